Mapping rules that test a date field do not compare dates as points in time. The field and the rule's value are set against each other as text, so whether one date counts as earlier than another depends on how the two are spelled, down to the name of the weekday. Date tests, including membership in a list of dates, should go by the actual moment whenever the rule's value can be read as a date. Values already saved must keep their form, and values that are not dates must compare as they do today.

When a node tests a field, `holds` reads the field value and passes `toText(fieldValue)` to `compare`. From there on only a string is left. For a coded value or an entity that is fine, because `toText` picks the key. For anything else it is the value's own text, so a date arrives as whatever its class prints. `compareValues` tries both sides as numbers, and when that fails it falls back to `inA.compareTo(inB)`, which for two printed dates is alphabetical order.

Take a `java.util.Date` field that prints as "Tue Mar 05 10:15:00 UTC 2024" and a rule value of "Mon Apr 01 00:00:00 UTC 2024". `Double.parseDouble` throws, the texts are compared, and "T" sorts after "M", so `cmp` is positive and the March date counts as later than the April one. With the moments compared, the same pair gives a negative `cmp`, which is what an ordering verb such as BEFORE needs.

A SQL timestamp prints in an order that sorts well, but only against the same spelling. A field printing "2024-03-05 10:15:00.0" against a rule value of "2024-03-05T08:00:00" agrees up to the tenth character, and then a space meets a "T". The space sorts first, so 10:15 ranks before 08:00 on the same day. Read as dates, `cmp` is positive, as it should be.

One remedy would be to print dates in a single sortable form inside `toText`. I reject that because `toText` serves more than this comparison: `toValueText` probably relies on it for the text a rule is stored with, and `EntityMappingValue` calls `toValueText` for its own mapped values. Changing the printed form would change saved data and leave rules already stored in the old form unmatched. Reading the stored text as a date at comparison time leaves storage alone and helps existing rules too.

So `holds` keeps hold of the date when the field value is a `Date`, and passes it to `compare` next to the text. The text parameter stays, since the checks for an empty value and the other text tests still need it. `compareValues` takes the date as well and asks a new helper, `toDate`, whether the rule's text names a moment. If it does, the two times are compared to the millisecond; if not, the number and text comparison runs as before. For a field that is no date the extra argument is null and nothing new happens.

The forms `toDate` accepts follow from what can plausibly be in a rule: the form `java.util.Date` prints, an ISO date and time, a date alone, and the form a SQL timestamp prints. The last goes to `Timestamp.valueOf`, because a fraction such as ".5" means half a second there, whereas a `SimpleDateFormat` millisecond field would read it as five milliseconds. Patterns are read strictly and must consume the entire text, so "2024-13-40" is not rolled over into some other date and trailing characters are not ignored. Such texts stay with the text comparison.

Precision needs care. `java.util.Date` prints no milliseconds, so a field holding 10:15:00.250 has exactly the same text as a rule value saved from it, and the two count as equal now. Comparing only moments would make the field 250 milliseconds later and break that equality. I therefore skip the date reading when the texts are already equal, and the existing path returns zero.

List membership has the same gap, because an item has to equal `inActual` letter for letter. A date field should match an item that names the same moment, so for dates I also accept an item when `compareValues` returns zero. I keep that strictly to dates: sending every value through it would make "1" match "1.0" in a list, which it does not do today.

Two consequences are worth stating. A date alone means the start of that day, so a field at 10:15 on 5 March is later than "2024-03-05" and not equal to it, while one at midnight now is equal. A text without a zone is read in the default time zone of the running server, in line with how `Timestamp` prints. I create the `SimpleDateFormat` on each use because it is not safe to share between threads, and that work arises only for date fields whose text differs from the rule's.

A test should pin the two pairs above in both directions, the equal texts with hidden milliseconds, a list holding an ISO spelling of a timestamp field, and a timestamp at midnight against its plain date. It should also show that "2024-13-40" still compares as text, and that number and string fields give the results they give today, in lists as well.

@@ -17,10 +17,15 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.Nullable;
 
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mapping rule: a tree of conditions on the fields of an entity, each with the values it maps
@@ -215,7 +220,8 @@
             result = true;
         } else {
             Object fieldValue = getEmappMetafield() == null ? null : readField(inValueSource, MetafieldIdFactory.valueOf(getEmappMetafield()));
-            result = compare(verb, toText(fieldValue), getEmappValue());
+            Date fieldDate = fieldValue instanceof Date ? (Date) fieldValue : null;
+            result = compare(verb, toText(fieldValue), fieldDate, getEmappValue());
         }
         return Boolean.TRUE.equals(getEmappNegated()) != result;
     }
@@ -233,7 +239,11 @@
         return inValueSource.getFieldValue(inFieldId);
     }
 
-    private static boolean compare(String inVerb, String inActual, String inExpected) {
+    /**
+     * True when the field value stands to the expected text as the verb says. The value is given by
+     * its text and, when it is a date, also as that date.
+     */
+    private static boolean compare(String inVerb, String inActual, @Nullable Date inActualDate, String inExpected) {
         if ("NULL".equals(inVerb)) {
             return inActual == null || inActual.length() == 0;
         }
@@ -253,7 +263,8 @@
             if (inExpected != null) {
                 Object[] list = toValueList(inExpected);
                 for (Object item : list != null ? list : inExpected.split(",")) {
-                    if (item.toString().trim().equals(inActual)) {
+                    String text = item.toString().trim();
+                    if (text.equals(inActual) || inActualDate != null && compareValues(inActual, inActualDate, text) == 0) {
                         return true;
                     }
                 }
@@ -264,7 +275,7 @@
             String regex = inExpected == null ? "" : inExpected.replace(".", "\\.").replace("*", ".*").replace("?", ".");
             return inActual.matches(regex);
         }
-        int cmp = compareValues(inActual, inExpected);
+        int cmp = compareValues(inActual, inActualDate, inExpected);
         if ("EQ".equals(inVerb)) {
             return cmp == 0;
         } else if ("NE".equals(inVerb)) {
@@ -282,11 +293,17 @@
     }
 
     /**
-     * Compares as numbers when both texts are numbers, else as texts.
-     */
-    private static int compareValues(String inA, String inB) {
+     * Compares a date as a moment, to the millisecond, when the other text names one; otherwise
+     * compares as numbers when both texts are numbers, else as texts. Equal texts are equal in any
+     * case, as the text of a date may leave out its milliseconds.
+     */
+    private static int compareValues(String inA, @Nullable Date inDateA, String inB) {
         if (inB == null) {
             return 1;
+        }
+        Date dateB = inDateA == null || inA.equals(inB) ? null : toDate(inB);
+        if (dateB != null) {
+            return Long.valueOf(inDateA.getTime()).compareTo(Long.valueOf(dateB.getTime()));
         }
         try {
             return Double.compare(Double.parseDouble(inA), Double.parseDouble(inB));
@@ -296,8 +313,31 @@
     }
 
     /**
+     * The moment a text names, null when it names none. A date alone is the start of that day; a
+     * text without a time zone is read in the default one.
+     */
+    @Nullable
+    private static Date toDate(String inText) {
+        String text = inText.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The text a field value is compared by: the key of a coded value, the primary key of an
-     * entity, else its text.
+     * entity, else its text. A date has a text too, but goes by its moment where it can.
      */
     private static String toText(Object inValue) {
         if (inValue == null) {
@@ -382,4 +422,8 @@
     private static final String ELEM_MAPPED_VALUE = "mapped-value";
     private static final String ELEM_SUB_PREDICATE = "sub-predicate";
     private static final String ELEM_NEXT_PREDICATE = "next-predicate";
+
+    /** The forms of a date in a rule value, besides that of a timestamp; the first is Date.toString(). */
+    private static final String[] DATE_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 }
